Tapping like on a feed entry or a comment shows nothing until the server answers. Until then, a second tap sends the same request again, and on a comment the praise count can move twice for one like. The like should show immediately, count and like event included. If the request fails with an error we do not already treat as success, the previous state should come back, again with an event, and the error should still surface as it does now. After several quick taps, the server should end up matching the last tap.

Both click handlers work the same way today. They compute `nextLove` from the bean's current `is_love`, start a coroutine through `viewModel.launchNet`, and call `TabRepository.likeOrUnlikeComment`. They touch the bean only once that call has returned, or has failed with `code` 10002 and one of the two accepted `second_code` values, 4001011 or 4001019. Until then `is_love` keeps its old value, so the user gets no response to the tap for as long as the network takes.

The delay also causes a counting error. Since `is_love` does not change while the request is running, a second tap computes the same `nextLove` and sends the same request. The second answer is either a success or the duplicate error, and both lead to `updateCommentLove`. That function adds one to or subtracts one from `praise_num` without checking whether the flag actually changes.

Take a comment with `is_love` false and `praise_num` 5, tapped twice before the first answer arrives. Under the present lines both taps ask for a like. The first answer sets the flag and makes the count 6, and the second accepted answer sets the same flag again and makes the count 7. With the new lines the first tap shows a like and 6 immediately, and the second tap shows no like and 5. When the like request succeeds, the code sees that the bean no longer matches what was sent and sends an unlike. If that succeeds too, the bean stays at 5 and not liked, and the server agrees.

The smallest remedy would be to ignore taps while a request is running. That would stop the double count, but the button would still look dead until the answer arrives, and a user who changes their mind would be ignored. Making the count conditional on a flag change has the same weakness: the second tap would still send a repeated like. Changing the bean first solves both problems, because every tap then toggles what the user actually sees.

Changing the bean first means there must be a way back. I keep a local `confirmed` value per request, which starts as the opposite of the state being sent and becomes that state on success or on the accepted duplicate error. When the request ends, the bean is compared with `confirmed`. If they differ after a success, the user tapped during the request, so the shown state is sent next. If they differ after a failure, `confirmed` is shown again. For the comment at 5, a failed like goes to 6 and back to 5, with one event for each change. If the user has already tapped back when the like fails, the bean matches `confirmed` and nothing more happens locally.

I put this in one shared function, `syncLove`, instead of writing it in both handlers. The two handlers already duplicate the error check, and the follow-up rule is easy to get subtly different in two copies. The function takes lambdas for reading the flag, for showing a state and for sending the request. The request lambda also spares me from naming a common type for the two beans' user ids. The error check keeps its exact condition, and any other exception still leaves the `launchNet` block after the `finally` part has restored the bean.

To know whether a request is running, I record the bean object itself in an `IdentityHashMap`. Both beans are mutable and I change their fields during the request, so a map based on `equals` and `hashCode` could lose its entry if those depend on the fields. Keying by comment id is the other option, but a list reload could create a new bean with the same id, and a tap on it would then be left to a request that only knows the old bean. With identity, two beans with the same id stay independent, as they are today. An entry is removed when its request finishes, so the map does not normally keep beans alive.

The feed bean needs extra care because `commentId` and `userId` are nullable. Today the `!!` operators throw inside the coroutine, before anything is sent. `updateFeedLove` now runs directly in the click handler, so its own `!!` would throw there and probably crash the app. I make it skip the event when `commentId` is missing and leave the `!!` checks in the request lambda. The exception is therefore still raised inside `launchNet`, and the flag is put back. If only `userId` is missing, listeners get one event for the like and one for the restore.

The observable difference for other code is the timing of `LikeCommentEvent`. It is now posted during the click, and a failed request can produce a second event that reverses the first. Listeners probably just apply the state they receive, but I should check that none of them treats the event as proof of a server success. The constructor and the two overrides keep their signatures, so the comment adapter, the comment screens and `TabMainViewModel` can go on creating and using the action as they do.

Threading and cancellation also deserve a check. The map has no locking, which is fine if `launchNet` runs its block on the main thread, as it probably does; otherwise the map and the bean would be accessed from two threads. If the coroutine is cancelled during a request, the `finally` part restores the old state, although the server may already have accepted the change. Today cancellation also leaves the bean in its old state, so I accept that.

Tests should use a request that can be held open. They should pin down that a comment at 5 shows 6 before the answer, and that two taps end at 5 after a like followed by an unlike. Three taps should send a single like and end at 6. An unaccepted error should return the count to 5, post a second event and still reach `launchNet`, while 10002 with 4001011 should keep the like. A feed bean without `commentId` should post no event and end with its original flag.

@@ -1,7 +1,7 @@
 /*
- * Toggles the like state of a feed entry or a comment inside launchNet. The next state is worked
- * out from the bean's current flag before the request. The local bean changes only after the
- * request returns or fails with the accepted duplicate-request error. Both paths end by posting a
+ * Toggles the like state of a feed entry or a comment and sends it inside launchNet. The local
+ * bean changes at once and is put back if the request fails with anything but the accepted
+ * duplicate-request error. A tap during a request is settled after it. Each local change posts a
  * LikeCommentEvent keyed by the comment id, and only the comment path also moves a praise count.
  */
 package app.core
@@ -13,6 +13,7 @@
 import fm.qingting.islands.net.TabRepository
 import fm.qingting.islands.net.bean.CommentBean
 import fm.qingting.islands.net.bean.MainFeedSubBean
+import java.util.IdentityHashMap
 
 /**
  * 封装"评论/笔记点赞"操作逻辑。
@@ -21,31 +22,15 @@
     val viewModel: BaseViewModel
 ) : FeedClickListener {
 
+    // Beans with a running request. Keyed by identity, because the beans are mutable.
+    private val syncing = IdentityHashMap<Any, Boolean>()
+
     override fun onFeedClick(bean: MainFeedSubBean?) {
         if (bean == null) return
-        val nextLove = !bean.is_love // 提前计算下一次是否喜爱（用于局部更新）
-        viewModel.launchNet {
-            try {
-                // commentId and userId are nullable on the feed bean. The !! throws inside the
-                // coroutine, before any request is sent, when either is missing.
-                TabRepository.likeOrUnlikeComment(
-                    bean.commentId!!,
-                    bean.userId!!,
-                    nextLove
-                )
-                // Reached only when the request returns without throwing, so a plain network
-                // failure leaves is_love untouched.
-                updateFeedLove(bean, nextLove)
-            } catch (e: QTException) { // 捕获重复点赞/取消点赞的请求错误（错误码10002）
-                // Only this code with these two second codes counts as success. Any other
-                // QTException is rethrown to launchNet, and local state stays unchanged.
-                if (e.code == 10002 && (e.second_code == 4001011 || e.second_code == 4001019)) {
-                    // 视为成功，同样更新本地状态
-                    updateFeedLove(bean, nextLove)
-                } else {
-                    throw e
-                }
-            }
+        updateFeedLove(bean, !bean.is_love)
+        syncLove(bean, { bean.is_love }, { updateFeedLove(bean, it) }) { love ->
+            // Both ids are nullable here. The !! throws inside the coroutine, before any request.
+            TabRepository.likeOrUnlikeComment(bean.commentId!!, bean.userId!!, love)
         }
     }
 
@@ -54,32 +39,50 @@
      */
     private fun updateFeedLove(bean: MainFeedSubBean, love: Boolean) {
         bean.is_love = love
-        // commentId was already unwrapped for the request, so this !! fails only if the field was
-        // cleared in the meantime.
-        val commentId = bean.commentId!!
+        // Runs before the request checks the ids, so a missing commentId only skips the event.
+        val commentId = bean.commentId ?: return
         postLikeCommentEvent(commentId, love)
     }
 
     override fun onCommentClick(bean: CommentBean?) {
         if (bean == null) return
-        val nextLove = !bean.is_love // 提前计算下一次是否喜爱（用于局部更新）
+        updateCommentLove(bean, !bean.is_love)
+        syncLove(bean, { bean.is_love }, { updateCommentLove(bean, it) }) { love ->
+            // 请求评论点赞接口
+            TabRepository.likeOrUnlikeComment(bean.id, bean.user_id, love)
+        }
+    }
+
+    /**
+     * 将本地已显示的点赞状态同步到服务端；失败时恢复为服务端确认的状态。
+     */
+    private fun syncLove(
+        bean: Any,
+        isLove: () -> Boolean,
+        show: (Boolean) -> Unit,
+        request: suspend (Boolean) -> Unit
+    ) {
+        // The running request compares the shown state again when it ends.
+        if (syncing.put(bean, true) != null) return
+        val love = isLove()
         viewModel.launchNet {
+            var confirmed = !love
             try {
-                // 请求评论点赞接口
-                TabRepository.likeOrUnlikeComment(
-                    bean.id,
-                    bean.user_id,
-                    nextLove
-                )
-                // Comment ids and user ids are non-null here, so unlike the feed path nothing can
-                // throw before the request.
-                updateCommentLove(bean, nextLove)
+                request(love)
+                confirmed = love
             } catch (e: QTException) { // 捕获重复点赞/取消点赞的请求错误（错误码10002）
                 if (e.code == 10002 && (e.second_code == 4001011 || e.second_code == 4001019)) {
-                    // 视为成功，同样更新本地状态
-                    updateCommentLove(bean, nextLove)
+                    // 视为成功，服务端已是该状态
+                    confirmed = love
                 } else {
                     throw e
+                }
+            } finally {
+                syncing.remove(bean)
+                if (isLove() != confirmed) {
+                    // After a success the user has tapped again, so send the newer state. After a
+                    // failure go back to the last confirmed one.
+                    if (confirmed == love) syncLove(bean, isLove, show, request) else show(confirmed)
                 }
             }
         }
